The network rows build their name text through the deprecated one-argument HTML parsing call, written out twice in two near-identical language branches. It should use the current, non-deprecated form with the same parsing behaviour, called once, so the row looks exactly as it does today.

In onBindViewHolder the name view is filled by an if/else on UMain.Lang. The English branch wraps wbColor.get(position) in a black font tag, and the other branch wraps wbName.get(position). Each then calls Html.fromHtml(newString). The two branches differ only in which list entry they read. Everything else is repeated, including the single-argument fromHtml, which the platform has deprecated since API 24 in favour of a variant that takes explicit flags.

I want to choose the label with a ternary on UMain.Lang and then build the font-wrapped string and set the text once. The parse goes through HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. Legacy mode is what the deprecated call means on newer platforms, and HtmlCompat falls back to the old call on older ones, so the parsed result does not change. I prefer this to an explicit Build.VERSION check, which would keep two parse paths in the bind method. HtmlCompat lives in androidx.core, which is probably already on the classpath through the AndroidX RecyclerView dependency. That still has to be checked against the build file. Its import goes next to the RecyclerView import, and android.text.Html is dropped because nothing else here uses it.

Behaviour has to stay the same. The ternary evaluates only the branch it picks, so wbColor is read only when Lang is "en" and wbName only otherwise, as today. An index past the end of the chosen list still throws. The existing comment, which says the text is wrapped in a black font tag and parsed as HTML so embedded markup is interpreted, stays true. A test should bind one row in each language and compare the spanned text.

For example, with Lang "en" and wbColor entry "Net <b>A</b>", both versions parse "<font color='#000000'>Net <b>A</b></font>" and show "Net A" with A in bold. With Lang "ar" and wbName entry "Main", both produce "Main" in black, and the wbColor entry is never read.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -198,13 +198,9 @@
     // In English the name view shows the wbColor entry; otherwise it shows the wbName entry.
     // Either way the text is wrapped in a black font tag and parsed as HTML, so any markup inside
     // the value is interpreted too.
-    if (UMain.Lang.equals("en")) {
-      String newString = "<font color='#000000'>" + wbColor.get(position) + "</font>";
-      holder.webname.setText(Html.fromHtml(newString));
-    }else {
-      String newString = "<font color='#000000'>" + wbName.get(position) + "</font>";
-      holder.webname.setText(Html.fromHtml(newString));
-    }
+    String label = UMain.Lang.equals("en") ? wbColor.get(position) : wbName.get(position);
+    String newString = "<font color='#000000'>" + label + "</font>";
+    holder.webname.setText(HtmlCompat.fromHtml(newString, HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
 
   @Override
